Tapping an app in the grid whose package has since been uninstalled does nothing at all: the launch fails and the user gets no response. Such a tap should instead request the app's download, the same way a tap on an app with a pending update does, including the one-second limit on repeats. Otherwise the item stays dead although the app can probably be fetched again.

The launch path calls launchPluginApp with the item's title and catches PackageManager.NameNotFoundException with an empty body. That exception means the package manager does not know the package, so most likely the app was uninstalled while the item is still marked as installed. The tap ends there: nothing opens, nothing is requested, and the next tap fails in the same way. Yet the branch just below already knows how to ask for an app, by putting item.id under app_id in a Bundle and passing it to DigitalTabPage.helper.

The natural recovery is to issue that same request from the catch block. I considered only showing a message, but that needs new text and still leaves the user without a way forward. Checking for the package before launching would duplicate work, since the launch already reports a missing package through the exception. Copying the request into the catch would give two versions of the time check that could drift apart, so I move the request into a private method, requestDownload, and call it from both places. The have_update and downloading branch keeps its condition, its log line and its Bundle contents.

Take an item with title com.example.notes and id 42 that reaches the launch after its package has gone, with a last download time of 10000 and a tap at 15000. Under the present lines the exception is caught and dropped, and the helper receives nothing. Under the new ones the difference is 5000, which is more than 1000, so the helper receives a Bundle with app_id 42. With the tap at 10800 the difference is 800 and the tap is dropped, just as it is for an item with a pending update. A difference of exactly 1000 is also dropped, because the comparison is strict.

The item's own state is not touched here. Until something else refreshes it, each later tap tries the launch first and falls back again if the package is still missing, which is right: once the app is back, the launch simply succeeds. The listener only reads the last download time, so the limit on repeats relies on the page or its helper updating it; that is probably the case already for the update branch, but it is worth checking that a request for a missing package goes the same way. Only NameNotFoundException leads to the fallback; any other failure from the launch propagates as it does today.

A test should make the launch throw NameNotFoundException and check that the helper gets the item's id once when the last download time is long past, and gets nothing when it is under a second old. It should also confirm that a successful launch requests no download, and that an item with a pending update still sends the same app_id under the same time limit.

@@ -21,6 +21,21 @@
     
     public AppListItemClickListener(DigitalTabPage page) {
         this.page = page;
+    }
+    
+    // Asks the page's helper to download the app behind the item. Used for items with an update
+    // or a running download, and for installed items whose package is no longer on the device.
+    private void requestDownload(MessageRecord item) {
+        // 一秒内的重复点击不再请求
+        if (System.currentTimeMillis() - DigitalTabPage.getLastDownloadTime(page) > 1000) {
+            // Reached only when more than 1000 ms have passed since the page's last
+            // download time: with a last time of 10000 and a click at 10800, the
+            // difference of 800 drops the tap. This listener only reads that time.
+            Log.d("TAG", "onitem click" + "\t" + "packname" + "\t" + "-" + "\t" + "-" + "\t" + item.title);
+            Bundle data = new Bundle();
+            data.putInt("app_id", item.id);
+            DigitalTabPage.helper.onData(data);
+        }
     }
     
     @Override
@@ -58,20 +73,15 @@
 	            try {
 	                DigitalTabPage.launchPluginApp(page, item.title);
 	            } catch (PackageManager.NameNotFoundException e) {
+	                // 应用已被卸载，重新下载
+	                // The item is still marked installed but its package is gone, so the tap
+	                // requests the app again instead of doing nothing.
+	                requestDownload(item);
 	            }
 	        } else if (DownloadState.have_update.getValue().equals(item.remark)
 	                || DownloadState.downloading.getValue().equals(item.remark)) {
 	            // 下载
-	            // 一秒内的重复点击不再请求
-	            if (System.currentTimeMillis() - DigitalTabPage.getLastDownloadTime(page) > 1000) {
-	                // Reached only when more than 1000 ms have passed since the page's last
-	                // download time: with a last time of 10000 and a click at 10800, the
-	                // difference of 800 drops the tap. This listener only reads that time.
-	                Log.d("TAG", "onitem click" + "\t" + "packname" + "\t" + "-" + "\t" + "-" + "\t" + item.title);
-	                Bundle data = new Bundle();
-	                data.putInt("app_id", item.id);
-	                DigitalTabPage.helper.onData(data);
-	            }
+	            requestDownload(item);
 	        }
         }
     }
